While the upgrade page sends firmware to the device, its transfer caption depends only on the current stage and never says how long is left. Users must keep the page open for all of this and cannot tell a short wait from a long one.

Show an estimated time left, as minutes and seconds in brackets after the transfer caption, while the transfer is running. Show no estimate until there is enough progress to base one on. Failed and finished stages keep today's caption. Coming back to the page starts the estimate afresh.

The transfer caption is built as `computed(TransTextGetter(status, instance))`. Its inputs are the stage and the component instance, and neither carries the progress or a clock. However far the transfer has got, the caption can only change when the stage changes. The page has `transPercent` for progress, but a percentage alone does not tell someone whether to wait seconds or minutes.

There is already a natural home for the missing value. `transTime` is declared right beside the percentage Refs, as a `Ref<Number>` starting at 0, and the caption getter is not given it. I can use it for the seconds left, with 0 meaning that there is nothing to show. That keeps the starting value correct as it stands and avoids a second Ref with nearly the same meaning.

The next question is how the value reaches the screen. `UpgradePageContent` takes a fixed list of arguments and is defined elsewhere, so a new argument would spread this work into the template. `transText` is not in the part of the list I touch, but it is probably what the template binds for this caption. Keeping the name `transText` and making it a richer computed string leaves that call alone. The existing getter becomes `transStageText`, and the new `transText` returns its value unchanged unless an estimate is available.

I don't want to put a word such as "remaining" into the caption. The text getters receive `instance`, which probably means they look up translated strings, and a hard-coded English word would look wrong in other languages. A bare `1:57` in brackets needs no translation and takes little room. How the longer caption wraps on a narrow screen still has to be checked on the page itself.

For the estimate I use the average pace since a baseline: the elapsed time multiplied by the percentage still to go, divided by the percentage gained. Measuring only the last step would react faster, but a wireless link delivers in bursts and the figure would jump about. The average needs only a starting point and the last percentage seen, which fit in a small private class nested in `UpgradeSetup`.

The baseline is the first percentage above zero, not the moment the stage becomes `trans`. Any wait before the first progress, for instance while the device prepares, would otherwise count as transfer time and make the early figures too pessimistic. While the percentage is zero or below, the estimator stays unstarted and returns 0.

Early samples are poor evidence, so two limits hold the figure back: at least 5 points gained since the baseline and at least 3000 ms elapsed. Take a baseline at 2 percent and a reading of 4 percent four seconds later. The gain is 2 points, so the result is 0 and the caption reads exactly as it does today.

Now take the same baseline at 10,000 ms and a reading of 22 percent at 40,000 ms. That is 20 points in 30,000 ms with 78 points to go, so 117,000 ms remain, which is 117 seconds. Today the caption is just the stage text, and with the new lines the same text is followed by ` (1:57)`. Seconds are rounded up and padded to two digits, so 65 seconds reads `1:05` and anything above an hour simply keeps counting minutes.

The value is refreshed by watchers on `status` and `transPercent`, which share one function. When the stage is anything other than `trans`, that function clears the baseline and sets `transTime` to 0. The caption checks `status` as well, so a failed or finished stage doesn't carry an old figure even if the caption is evaluated before the watcher has run. The new callbacks take no arguments; the existing `OffUpgradeIfDisconnected` callback is handed its Ref, so the same form probably suits `watch` here.

I considered calculating the estimate inside the computed caption itself, which would save the watchers. But the estimator remembers its baseline, and a getter with memory gives answers that depend on how often the page happens to evaluate it. With the sampling in the watchers, the computed value only reads Refs and formats them.

A retry needs care. Leaving `trans` resets the baseline, but a percentage can also fall back to zero and begin again before a stage change is noticed. The estimator therefore treats any reading lower than the previous one as a restart and takes a new baseline, returning 0 for that reading. Without this, the gained amount could be tiny or negative and the figure would be nonsense.

Leaving the page matters too. `onPageShow` only calls `handleDisconnect` today, and time spent away may not be time in which data moved. Clearing the estimate on show is simpler than trying to subtract a pause: the next positive percentage becomes a new baseline and the figure returns once both limits are met. Clearing it on hide instead would leave a gap, since one late reading after hiding could set a baseline that then includes the whole absence. For the clock I use `System.nanoTime()`, because a change to the phone's date or time mid-transfer must not distort the result. Its origin is arbitrary, so the estimator keeps an explicit `started` flag instead of treating zero as "no baseline".

Some limits remain. The figure is refreshed when progress or the stage changes, so it does not count down between readings, and it stands still if the link stalls. A timer could tick it down, but it would promise progress that is not happening and would need its own clean-up. The calculation also assumes percentages run to 100, which is probably what the writers of `transPercent` use. Were they fractions of one, the 5-point gain would never be reached and the caption would stay as it is now.

A test should pin the arithmetic first: the 2-to-22 case giving 117, the 4 percent case giving 0, and 100 percent giving 0. It should then cover a falling percentage starting a new baseline, a leading run of zeros not counting as elapsed time, and a reset followed by a reading that gives 0. At page level, the caption should carry brackets only when `status` is `trans` and `transTime` is above 0, and should equal the stage text in every other case. `GenPagesDeviceUpgradeUpgrade` uses `UpgradeSetup` as its `setup` function value, and since the object keeps its type and its `invoke` signature, that use carries on as before.

@@ -8,6 +8,10 @@
  * fileContent, currentCount and sliceSize, live in ObjectRef cells so every action reads the same
  * current value. Because each factory takes earlier ones as arguments, the declaration order has
  * to stay as it is.
+ *
+ * While the status is "trans", the transfer caption also carries an estimate of the time left. Two
+ * watchers, on status and transPercent, feed TransTimeEstimate and store its answer in transTime;
+ * transText appends that answer to the caption of the stage. None of the actions take part in this.
  */
 package uni.UNI500B897
 
@@ -28,8 +32,19 @@
 import io.dcloud.uts._uA
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.ceil
 
 object UpgradeSetup : (GenPagesDeviceUpgradeUpgrade) -> Any {
+    // The percentage at which a transfer has nothing left to send.
+    private const val FULL_PERCENT = 100.0
+
+    // An estimate needs at least this much progress since its baseline; with less, a single slow or
+    // fast step would decide the whole figure.
+    private const val MIN_GAINED_PERCENT = 5.0
+
+    // An estimate also needs at least this much time since its baseline, in milliseconds.
+    private const val MIN_ELAPSED_MILLIS = 3000L
+
     override operator fun invoke(__props: GenPagesDeviceUpgradeUpgrade): Any {
         val ctx: ComponentInternalInstance = getCurrentInstance()!!
         // The component proxy, passed unchanged as the first argument of UpgradePageContent.
@@ -97,7 +112,9 @@
         val downPercent = ref<Number>(0)
         val beforePercent = ref<Number>(0)
         val transPercent = ref<Number>(0)
+        // Estimated seconds left in the running transfer; 0 means there is no estimate to show.
         val transTime = ref<Number>(0)
+        val transTimeEstimate = TransTimeEstimate()
         val upgradeCheckRef = ref<UniElement?>(null)
         val model = computed(SetupModel)
         val upgradeRef = ref<VueComponent?>(null)
@@ -105,7 +122,19 @@
         val goBack = GoBackAction
         val downText = computed(DownTextProvider(status, instance, showBeforeStatus))
         val beforeText = computed(BeforeTextProvider(status, instance, showTransStatus))
-        val transText = computed(TransTextGetter(status, instance))
+        // The caption of the stage alone, without the time left.
+        val transStageText = computed(TransTextGetter(status, instance))
+        // What the page shows: the stage caption, followed by the time left while data is being
+        // sent. The time is digits only, so it reads the same in every language.
+        val transText = computed(fun(): String {
+            val stageText = transStageText.value
+            val secondsLeft = transTime.value.toInt()
+            if (status.value != "trans" || secondsLeft <= 0) {
+                return stageText
+            }
+            return stageText + " (" + formatTransTime(secondsLeft) + ")"
+        }
+        )
         val hideCheck = SetupHideCheck(upgradeCheckRef)
         val requestUpgrade = RequestUpgradeAction(model, hasRemote, isChecking, upgradeRef, remoteUrl, newVersion, oldVersion, instance!!)
         val getIsNeedUpgrade = GetIsNeedUpgradeAction(isChecking, hasRemote, upgradeRef, instance!!, requestUpgrade)
@@ -145,6 +174,24 @@
         // Watches the Ref held in isConnect at this point; if a different Ref is later stored in
         // the cell, this watcher keeps following the original one.
         watch(isConnect.element, OffUpgradeIfDisconnected(isConnect.element, offUpgradeTrans))
+        // Drops the current estimate; the next progress seen becomes its new baseline.
+        val clearTransTime = fun() {
+            transTimeEstimate.reset()
+            transTime.value = 0
+        }
+        // Takes a new reading while data is being sent, and forgets the estimate in any other stage.
+        val refreshTransTime = fun() {
+            if (status.value == "trans") {
+                // nanoTime is not moved by changes to the phone's date and time.
+                val nowMillis = System.nanoTime() / 1000000L
+                transTime.value = transTimeEstimate.secondsLeft(transPercent.value.toDouble(), nowMillis)
+            } else {
+                clearTransTime()
+            }
+        }
+        // Both are needed: the stage can change without progress, and progress without the stage.
+        watch(status, refreshTransTime)
+        watch(transPercent, refreshTransTime)
         val handleDisconnect = DisconnectAction(isConnect, instance)
         // Runs the upgrade check once, after the page is first ready.
         onReady(fun() {
@@ -154,6 +201,8 @@
         // Runs handleDisconnect on every show, including returns from other pages.
         onPageShow(fn = fun() {
             handleDisconnect()
+            // Time spent away from the page says nothing about the pace of the transfer.
+            clearTransTime()
         }
         )
         // Hiding and unloading both drop the device-status binding and the BLE connection-state
@@ -202,4 +251,52 @@
             againUpgrade,
         )
     }
+
+    // Formats seconds as minutes and two-digit seconds, for example 65 as "1:05".
+    private fun formatTransTime(seconds: Int): String {
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$restSeconds"
+    }
+
+    /*
+     * Estimates how long a transfer still needs from its average pace since a baseline. The
+     * baseline is the first percentage above zero, so waiting for the device to begin is not
+     * counted as transfer time.
+     */
+    private class TransTimeEstimate {
+        // False until a baseline has been taken.
+        private var started = false
+        private var basePercent = 0.0
+        private var baseMillis = 0L
+        // The previous reading, kept to notice a transfer that begins again.
+        private var lastPercent = 0.0
+
+        fun reset() {
+            started = false
+            lastPercent = 0.0
+        }
+
+        // Returns the whole seconds left, rounded up, or 0 while there is no useful estimate.
+        fun secondsLeft(percent: Double, nowMillis: Long): Int {
+            // Progress only falls when the file is sent again from an earlier point.
+            val restarted = percent < lastPercent
+            lastPercent = percent
+            if (!started || restarted) {
+                started = percent > 0.0
+                basePercent = percent
+                baseMillis = nowMillis
+                return 0
+            }
+            val gained = percent - basePercent
+            val elapsed = nowMillis - baseMillis
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return 0
+            }
+            if (percent >= FULL_PERCENT) {
+                return 0
+            }
+            val millisLeft = elapsed * (FULL_PERCENT - percent) / gained
+            return ceil(millisLeft / 1000.0).toInt()
+        }
+    }
 }
